When this document/entity-type query fails, the errors say very little about why. A non-numeric or missing id comes back as a bare "java.lang.NumberFormatException" or "java.lang.NullPointerException" under code -2, with no hint of which argument was wrong. Driver errors lose their vendor code and SQL state. Pool failures can read "Msg=null". A missing argument vector escapes as an unchecked NullPointerException.

Every failure should name the query, the argument at fault and the expected shape. The existing error codes must stay as they are, so callers that branch on codes keep working.

The class runs one prepared query with one argument block, and that block holds two ids. Failures reach callers as GcqsQuerySystemException with a numeric code and a text. The codes are reasonably consistent. Code 6 means the wrong number of blocks, code 1 the wrong number of arguments, -1 a SQL problem and -2 anything else. The texts, though, are mostly a raw exception toString(), and that gives someone reading a log very little to go on.

Start with argument parsing in executeQuerys. The two ids are read with new Double((String) vQueryArgument.get(i)).longValue() directly inside ps0.setLong. If the caller passes {"12", "abc"}, the NumberFormatException falls into the generic catch and the caller gets -2 with "java.lang.NumberFormatException: For input string: "abc"". With {"12", null}, Double parsing a null string throws NullPointerException, and the caller gets -2 with just "java.lang.NullPointerException". If someone passes a Long instead of a String, the text is a ClassCastException. None of these says whether the document id or the entity type id was wrong, or which query was running.

I want a small static helper that takes the argument vector, an index and a human label. It checks for null first, then checks that the value is a String, then parses it, and it turns each failure into a GcqsQuerySystemException with code -2. That is the code these inputs already produce today, so callers that switch on codes see no difference. Only the text gets clearer. For {"12", "abc"} the text becomes "Argument 2 (entity type id) of query CENBDI_DOC_ENTITY_TYPE_BDI_ELEM is not a number: 'abc'". For {"12", null} it becomes "... is null". The parsing itself stays new Double(...).longValue(), so "7.9" still gives 7 and anything that parsed before still parses the same way. I deliberately do not accept non-String values through toString(). That would turn today's failures into successes, and this task is about messages, not leniency.

The argument block is cast straight to Vector. A null block or a block of another type therefore ends as a NullPointerException or ClassCastException under -2. I check it with instanceof before casting and report what was found, keeping code -2. The argument-count check keeps code 1 and its "Invalid number of arguments" prefix. After that prefix it adds the expected count with the meaning of each position, and the count actually received.

In prepare, the block-count check keeps code 6 and its existing sentence, and now also gives the count it found. There is one real gap here. If vArguments is null, because execute() ran with no init or init got a null vector, vArguments.size() throws NullPointerException. Both execute overloads catch only GcqsQuerySystemException and SQLException, so that NPE escapes to the caller unchecked. I report it as code 6, since it is the same kind of mistake as a wrong block count. Callers will notice this one: they get a checked exception where they used to get a runtime one.

Connection failures are the next weak spot. openConnections records "Msg=" + excp.getMessage(). Many exceptions carry no message, so that can read "Msg=null" and drop the exception class. prepare then wraps strError in a bare SQLException. That exception has no vendor code and no state, and execute turns it into "java.sql.SQLException: Msg=...". I change the pool messages in openConnections and closeConnections to name the pool and use excp.toString(). prepare also throws GcqsQuerySystemException(-1, ...) directly with a sentence naming the query. The code is still -1, as before, and the text loses the misleading SQLException wrapper. prepare already declares GcqsQuerySystemException, so its signature does not change. Its javadoc gets the extra throws case.

For genuine driver errors, I add a private static helper that formats a SQLException as "Msg=..., Error code=..., State=..." followed by a line break. That is the exact shape closeStatements already builds inline. The helper also walks getNextException, because drivers often chain the useful detail there, and toString() shows only the first link. closeStatements uses the helper with a prefix saying the statement could not be closed. The catch in executeQuerys uses it to say the query failed, and both execute overloads use it to say the query could not be prepared. All of these keep code -1.

In the three-argument execute, closeStatements and prepare share one try block. A SQLException from either one would end with the same text, so "could not be prepared" would be wrong for a close failure. I wrap closeStatements in its own try and turn its SQLException into code -1, with a message saying the previous execution could not be released, followed by the message closeStatements built. The comment there says a close failure ends with code -1, and that stays true. The outer SQLException catch then only sees failures from prepare and can describe them accurately.

I considered another option for closeStatements. Today a failure to close ps0 skips closeConnections, so a pooled connection stays held. Changing that would alter resource behaviour rather than reporting, and releasing a connection whose statement failed to close is a judgement call on its own. So I leave the control flow alone and improve only the text there.

The generic catch in executeQuerys stays at -2. It now puts a short sentence naming the query before ex.toString(), so truly unexpected errors keep their class name and also get context. I also considered reusing the method name passed to init or execute as the label. The query name, though, is already fixed as a literal in getResultSet and in the result vector, and the file repeats that literal throughout, so the messages use it too.

Comments have to follow. The note next to the id parsing says null or non-numeric text "throws and becomes code -2". After the change that path is a deliberate check, so I rewrite the comment to say the helper reports it as code -2 and names the position. The summary comment on executeQuerys still lists -1, 1 and -2 correctly. Nothing in the query text, the parameter binding, the result vector layout or getResultSet changes.

A few edge cases need care. describeSQLException must handle a null message or state; string concatenation prints "null" there, just as closeStatements does now. The chain loop ends when getNextException returns null. strError in prepare still comes from openConnections, which resets it first, so the message contains only the current failure. A block containing "NaN" still parses to 0 as before; that is not an error case I want to introduce here.

Tests should pin down several things. {"12", "abc"} should give code -2 with a text naming argument 2 and the value. {null, "3"} should give -2 with "is null" for argument 1. A Long argument should give -2 naming java.lang.Long. A three-element block should give code 1 with "found 3". execute() with a null argument vector should give code 6 instead of an NPE. A chained SQLException from a stub connection should show both links in the message. And {"12", "3"} must still produce a result set reachable through getResultSet.

@@ -129,7 +129,7 @@
             throw ex;
         }
         catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1, ex.toString());
+            throw new GcqsQuerySystemException(-1, "Query CENBDI_DOC_ENTITY_TYPE_BDI_ELEM could not be prepared: " + describeSQLException(ex));
         }
     }
 
@@ -159,7 +159,12 @@
         try {
             //Close statements if they were previously opened
             //(we assume we have previously executed query)
-            closeStatements();
+            try {
+                closeStatements();
+            }
+            catch (SQLException ex) {
+                throw new GcqsQuerySystemException(-1, "Previous execution of query CENBDI_DOC_ENTITY_TYPE_BDI_ELEM could not be released: " + ex.getMessage());
+            }
 
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
@@ -176,7 +181,7 @@
             throw ex;
         }
         catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1, ex.toString());
+            throw new GcqsQuerySystemException(-1, "Query CENBDI_DOC_ENTITY_TYPE_BDI_ELEM could not be prepared: " + describeSQLException(ex));
         }
     }
 
@@ -206,7 +211,7 @@
                 ps0.close();
         }
         catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            strError += "Statement of query CENBDI_DOC_ENTITY_TYPE_BDI_ELEM could not be closed: " + describeSQLException(sqlex);
             bError = true;
         }
 
@@ -222,16 +227,18 @@
      * Prepare all statements of query.
      * @param nBrowseMode result set browse mode passed on to prepareStatement calls
      * @throws SQLException when an error severe happens
-     * @throws GcqsQuerySystemException Invalid number of arguments
+     * @throws GcqsQuerySystemException Invalid number of arguments (code 6) or connection not available (code -1)
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         //Check arguments
+        if (vArguments == null)
+            throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match: query CENBDI_DOC_ENTITY_TYPE_BDI_ELEM expects 1 block, none was given");
         if (vArguments.size() != 1)
-            throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+            throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match: query CENBDI_DOC_ENTITY_TYPE_BDI_ELEM expects 1 block, found " + vArguments.size());
 
         //Open connections
         if (!openConnections())
-            throw new SQLException(strError);
+            throw new GcqsQuerySystemException(-1, "Could not open connection for query CENBDI_DOC_ENTITY_TYPE_BDI_ELEM: " + strError);
 
         //Prepare statements
         String sQueryToken0 = new String(
@@ -262,6 +269,42 @@
     }
 
     /**
+     * Builds a readable description of a SQL error, following the chain of next exceptions
+     * @param sqlex SQL error to describe
+     * @return message, error code and SQL state of every exception in the chain, one per line
+     */
+    private static String describeSQLException(SQLException sqlex) {
+        StringBuffer sbDescription = new StringBuffer();
+        for (SQLException sqlexCurrent = sqlex; sqlexCurrent != null; sqlexCurrent = sqlexCurrent.getNextException()) {
+            sbDescription.append("Msg=" + sqlexCurrent.getMessage() + ", Error code=" + sqlexCurrent.getErrorCode() + ", State=" + sqlexCurrent.getSQLState() + "\r\n");
+        }
+        return sbDescription.toString();
+    }
+
+    /**
+     * Reads a numeric identifier from an argument block
+     * @param vQueryArgument argument block of the query
+     * @param nIndex position of the argument inside the block
+     * @param strDescription meaning of the argument, used in error messages
+     * @return identifier parsed as a double and truncated to long
+     * @throws GcqsQuerySystemException (code -2) when the argument is null, not a String or not numeric
+     */
+    private static long parseIdArgument(Vector vQueryArgument, int nIndex, String strDescription) throws GcqsQuerySystemException {
+        Object oValue = vQueryArgument.get(nIndex);
+        String strPosition = "Argument " + (nIndex + 1) + " (" + strDescription + ") of query CENBDI_DOC_ENTITY_TYPE_BDI_ELEM";
+        if (oValue == null)
+            throw new GcqsQuerySystemException(-2, strPosition + " is null");
+        if (!(oValue instanceof String))
+            throw new GcqsQuerySystemException(-2, strPosition + " must be a String, found " + oValue.getClass().getName());
+        try {
+            return new Double((String) oValue).longValue();
+        }
+        catch (NumberFormatException nfe) {
+            throw new GcqsQuerySystemException(-2, strPosition + " is not a number: '" + oValue + "'");
+        }
+    }
+
+    /**
      * This method replace a pattern by a text in every occurrence
      * @param aInput only text where you are looking for
      * @param aOldPattern pattern you are looking for
@@ -303,7 +346,7 @@
                     conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_DOC_ENTITY_TYPE_BDI_ELEM");
             }
             catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += "Could not get connection from pool dbcenbdi: " + excp.toString() + "\r\n";
                 bOk = false;
             }
         }
@@ -327,7 +370,7 @@
                     refPool.freeConnection("dbcenbdi", "CENBDI_DOC_ENTITY_TYPE_BDI_ELEM", conndbcenbdi);
             }
             catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += "Could not return connection to pool dbcenbdi: " + excp.toString() + "\r\n";
                 bOk = false;
             }
             // Dropped even if freeing failed, so the next open asks the pool again.
@@ -362,20 +405,25 @@
 
                 // The block must hold exactly two numeric Strings: index 0 the document id, index
                 // 1 the entity type id. The do-while runs once, since 0 < 0 is false.
-                Vector vQueryArgument = (Vector) vArguments.get(nBlock);
+                Object oBlock = vArguments.get(nBlock);
+                if (!(oBlock instanceof Vector))
+                    throw new GcqsQuerySystemException(-2, "Argument block " + nBlock + " of query CENBDI_DOC_ENTITY_TYPE_BDI_ELEM must be a Vector, found "
+                            + (oBlock == null ? "null" : oBlock.getClass().getName()));
+                Vector vQueryArgument = (Vector) oBlock;
 
                 //************** QUERY CENBDI_DOC_ENTITY_TYPE_BDI_ELEM
 
                 //Check number of arguments
                 if (vQueryArgument.size() != 2)
-                    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+                    throw new GcqsQuerySystemException(1, "Invalid number of arguments: query CENBDI_DOC_ENTITY_TYPE_BDI_ELEM expects 2 (document id, entity type id), found "
+                            + vQueryArgument.size());
 
                 //Assign arguments
-                ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+                ps0.setLong(1, parseIdArgument(vQueryArgument, 0, "document id"));
                 // Each id is parsed as a double and truncated toward zero: "7.9" gives 7, and
-                // digits beyond 2^53 are lost. Null or non-numeric text throws and becomes code
-                // -2.
-                ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+                // digits beyond 2^53 are lost. A null, non-String or non-numeric value is reported
+                // by parseIdArgument as code -2, naming the argument position.
+                ps0.setLong(2, parseIdArgument(vQueryArgument, 1, "entity type id"));
                 //Store result set
                 vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENBDI_DOC_ENTITY_TYPE_BDI_ELEM");
@@ -399,13 +447,13 @@
 
         //Rethrow input exception
         catch (SQLException sqlex) {
-            throw new GcqsQuerySystemException(-1, sqlex.toString());
+            throw new GcqsQuerySystemException(-1, "Query CENBDI_DOC_ENTITY_TYPE_BDI_ELEM failed: " + describeSQLException(sqlex));
         }
         catch (GcqsQuerySystemException ex) {
             throw ex;
         }
         catch (Exception ex) {
-            throw new GcqsQuerySystemException(-2, ex.toString());
+            throw new GcqsQuerySystemException(-2, "Unexpected error running query CENBDI_DOC_ENTITY_TYPE_BDI_ELEM: " + ex.toString());
         }
 
     }
